Opening the touch-up sheet and hearing back from it only works if the host repeats the sheet's raw string keys by hand. The argument names are private to the sheet and the result names are bare literals, so a mistyped key compiles, reads as false or never arrives, and nothing complains. Give hosts a typed way to open the sheet with its initial switch state and magic-menu origin, and a typed way to receive switch changes and the dismissal. Hosts that already use the string keys must keep working exactly as they do today.

The touch-up sheet talks to its host entirely through bundles and fragment results. Two argument keys feed it, `StreamerTouchUp:isChecked` and `StreamerTouchUp:isOpenedFromMagicMenu`, and two result keys come out of it, `StreamerTouchUp:stateChanged` and `StreamerTouchUp:dismissed`. Both argument constants are private in the companion, and the two result keys are literals at the places where they are posted. A host therefore has no symbol to refer to, and it has to retype up to four strings to use the sheet fully.

That matters because every mistake is silent. `getBoolean` returns false for an absent key, and the comment in `onDismiss` already says that a missing flag reads as false. A fragment result posted under a key nobody listens for simply waits in the fragment manager. The state change has a further trap: its payload reuses the argument key `StreamerTouchUp:isChecked`, which a host author cannot guess from the result name. Forgetting the arguments altogether is the one loud failure, since `requireArguments()` throws when the fragment has none.

Take a host that means to open the sheet from the magic menu but writes `StreamerTouchUp:isOpenFromMagicMenu` as the key. Today the bundle holds true under a name the sheet never reads, the check in `onDismiss` gets false, and no dismissed result is posted, so the host never learns that the sheet has closed. With a factory taking `isTouchUpEnabled = true` and `isOpenedFromMagicMenu = true`, both values land under the constants the sheet reads, the check gets true, and the dismissed result goes out.

The receiving side has the same problem. When the user switches touch-up on, the sheet posts a bundle holding true under `StreamerTouchUp:isChecked`. A host that listens for the right result but reads `StreamerTouchUp:isEnabled` gets false, which looks like a valid answer. With a typed listener, `onTouchUpStateChanged` receives true for that same bundle, and false when the switch goes off, because the sheet's own file does the unpacking.

The smallest fix would be to make the constants public. That removes the typos, but hosts would still have to know which key belongs to which bundle, that the state change borrows an argument key, and that dismissal carries nothing. A direct callback held by the fragment would be simpler to call, but it would be lost when the system recreates the fragment, and avoiding that is probably why the sheet uses fragment results at all. So I keep fragment results as the transport and put `newInstance` and `setResultListener` in the companion, next to the keys they hide.

`setResultListener` takes a `FragmentManager` and a `LifecycleOwner` rather than a host fragment. The sheet posts to its parent fragment manager, which depends on how it was shown: a host fragment may use its child manager, while an activity uses its own. Deriving the manager from a host fragment would be right for only one of those cases, so the caller passes the manager it shows the sheet with, and the KDoc says so. The `LifecycleOwner` lets the fragment library deliver results only once the host is started and drop the listener when the host is destroyed.

Two edge cases deserve a comment in the code. A fragment manager keeps one listener per key, so calling `setResultListener` replaces whatever was registered for these two results on the same manager, including a listener set up with raw strings. Dismissal is also still reported only for sheets opened from the magic menu, so a host that passes false for that flag never gets `onTouchUpSheetDismissed`. I make both flags and both listener methods mandatory, so that each host decides on them explicitly instead of inheriting a quiet default.

Compatibility comes from leaving all four string values and both payloads alone. The result literals become private constants with the same text, `onDismiss` still posts an empty bundle under the same condition, and the switch still posts its checked state under the same key. Hosts that build the bundle themselves or listen by string see no difference, and the fragment keeps its implicit no-argument constructor, which the framework needs to recreate it. Existing injection code refers only to the fragment's type, which does not change either.

A test should pin down the contract from both ends. It should check that `newInstance` writes each flag under its exact key, with the two flags set to different values so that a swap is caught. It should then post true and false under `StreamerTouchUp:stateChanged` and expect the same values in the listener, and post an empty `StreamerTouchUp:dismissed` and expect one dismissal call. Spelling the keys as literals in the test is deliberate, because it protects hosts that still depend on the strings.

@@ -4,6 +4,9 @@
  * the sheet was opened from the magic menu. Toggling the switch posts the new state under
  * "StreamerTouchUp:stateChanged". Dismissing the sheet posts an empty "StreamerTouchUp:dismissed"
  * result, but only when the sheet was opened from the magic menu.
+ *
+ * Hosts can create the sheet with newInstance and receive its results through setResultListener,
+ * so they do not have to spell out the argument and result keys themselves.
  */
 package io.wondrous.sns.streamer.effects
 
@@ -16,7 +19,9 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.meetme.util.kt.Delegates
 import io.wondrous.sns.di.snsFragmentComponent
 import io.wondrous.sns.di.SnsInjectable
@@ -32,6 +37,50 @@
 
         private const val ARG_IS_TOUCH_UP_ENABLED_STATE = "StreamerTouchUp:isChecked"
         private const val ARG_IS_OPENED_FROM_MAGIC_MENU = "StreamerTouchUp:isOpenedFromMagicMenu"
+
+        private const val RESULT_STATE_CHANGED = "StreamerTouchUp:stateChanged"
+        private const val RESULT_DISMISSED = "StreamerTouchUp:dismissed"
+
+        /**
+         * Creates the sheet with its switch set to [isTouchUpEnabled]. The sheet reports its
+         * dismissal only if [isOpenedFromMagicMenu] is true.
+         */
+        fun newInstance(
+            isTouchUpEnabled: Boolean,
+            isOpenedFromMagicMenu: Boolean
+        ): StreamerTouchUpBottomSheetFragment = StreamerTouchUpBottomSheetFragment().apply {
+            arguments = bundleOf(
+                ARG_IS_TOUCH_UP_ENABLED_STATE to isTouchUpEnabled,
+                ARG_IS_OPENED_FROM_MAGIC_MENU to isOpenedFromMagicMenu
+            )
+        }
+
+        /**
+         * Delivers the sheet's results to [listener] while [lifecycleOwner] is started.
+         * [fragmentManager] must be the one the sheet is shown with. It keeps one listener per
+         * result, so this replaces any listener set earlier for the sheet's results.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: ResultListener
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_STATE_CHANGED, lifecycleOwner) { _, result ->
+                // The new state is posted under the same key as the initial state argument.
+                listener.onTouchUpStateChanged(result.getBoolean(ARG_IS_TOUCH_UP_ENABLED_STATE))
+            }
+            fragmentManager.setFragmentResultListener(RESULT_DISMISSED, lifecycleOwner) { _, _ ->
+                listener.onTouchUpSheetDismissed()
+            }
+        }
+    }
+
+    interface ResultListener {
+
+        fun onTouchUpStateChanged(isEnabled: Boolean)
+
+        /** Called only for a sheet that was opened from the magic menu. */
+        fun onTouchUpSheetDismissed()
     }
 
     override val injector: SnsInjector<StreamerTouchUpBottomSheetFragment> by Delegates.UnsafeLazyImpl {
@@ -59,7 +108,7 @@
         super.onDismiss(dialog)
         // A missing flag reads as false, so in that case no dismissed result is sent.
         if (requireArguments().getBoolean(ARG_IS_OPENED_FROM_MAGIC_MENU)) {
-            setFragmentResult("StreamerTouchUp:dismissed", Bundle())
+            setFragmentResult(RESULT_DISMISSED, Bundle())
         }
     }
 
@@ -72,7 +121,7 @@
             it.setOnSwitcherClickListener(object : SnsStreamerSettingsView.OnSwitcherClickListener {
                 override fun onClick(view: SnsStreamerSettingsView) {
                     setFragmentResult(
-                        "StreamerTouchUp:stateChanged",
+                        RESULT_STATE_CHANGED,
                         bundleOf(ARG_IS_TOUCH_UP_ENABLED_STATE to it.switcher.isChecked)
                     )
                 }
